A caller that runs the join planner gets back only the root cursor. It has no way to ask the planner which tables were joined, in what order, or with which join type, so anything that wants to explain or check a join plan has to work it out again. Let callers read, after planning, the joined tables in chain order together with the join type used for each. The answer must be read-only, empty before any plan has completed, and must describe only completed plans. The cursors handed out today must stay as they are.

The planner turns a list of table references into a chain of cursors, and at the end planJoins returns root2. Along the way it knows exactly which table each cursor serves and which join type it was prepared with, because both go into the same prepareQuery call. None of that survives the method. The locals rightContext2 and right are overwritten for each table, and a caller that asks through getResult2 receives only the root ResultCursor5.

The information is easy to get wrong from outside. The comment above the first JoinSpec says that the condition read from each table supplies the join type for the table after it, so the type sits one table earlier than a reader would expect. The first table is special as well, since it is prepared with JoinType.NONE. A caller who rebuilds the plan from the table references has to repeat that shift, and an explain listing or a planner test that forgets it puts every join type on the wrong table without any error.

One thing does leave the method besides the cursor: the nullRuns set passed to setSeenItems. It cannot serve here. It is a HashSet, so it promises no order, and it is filled with tables only, not join types. Changing what goes into it would be risky, because whatever reads the seen items probably depends on its present content. I leave that call and the set alone and keep a separate record.

I want that record to be a list of small immutable steps, each holding the TableReference and its JoinType. A map from table to type looks tempting, but it would lose a step if the same reference, or two equal ones, appeared twice in a grouping, and a plain HashMap would lose the order too. Two parallel lists would keep both but leave the caller to line them up, which is the very mistake I want to remove. A nested JoinStep class with two getters costs little and reads clearly.

I also consider putting the cursor itself into the step. It is available at the same point, but handing out the inner cursors of a chain invites a caller to move one of them independently of the root. Nothing in the need calls for that, so the step carries only the table and the type. A formatted text is another possibility, but it would force a choice of wording and would rest on how a TableReference prints itself, which I would have to check first.

The timing of publication matters. If I added to a field as each cursor is prepared, a failure on the third table would leave two steps behind, looking like a complete two-table plan. So planJoins collects into a local list and assigns the field only after applyWindow has returned. That call may throw, probably because it evaluates the offset and limit expressions. On a failure the field keeps the steps of the previous completed plan, or the empty list. The result field is probably assigned from the value planJoins returns, in which case the two stay in step.

Take a grouping of three tables a, b and c, where the condition on a has type LEFT and the condition on b has type FULL. Today the caller gets the cursor for a and nothing that says how b and c were attached. With the new accessor the caller gets three steps: a with NONE, b with LEFT, c with FULL. The cursor returned is still the one for a, because the recording takes no part in preparing or attaching cursors.

A grouping with the single table a has no table after the first, so the loop has nothing to join. The accessor then gives one step, a with NONE. Before planning, or when the planner never builds a join, the list is empty rather than null, so a caller can loop over it without a check. The published list is wrapped with Collections.unmodifiableList around a fresh ArrayList for each plan, so a caller cannot alter the record, and a list taken earlier does not change when a later plan completes.

Existing users are unaffected. ResultCursor2 creates either a JoinPlanner or an OffsetRangeResolver and then takes getResult2, and both the constructor and that method keep their shape. OffsetRangeResolver overrides startOffset and rowCount, not the chaining, so it gains the accessor as well. A subclass that replaced planJoins entirely would report an empty list; whether one exists still has to be checked.

A test should pin down the shifted types with the a, b, c example, since an off-by-one there is the likeliest mistake. It should also cover the single-table case, the empty list before planning, and the exception from trying to add to the returned list. The last case worth having is a planner whose prepareQuery fails on a later table: the steps must then be those of the earlier plan, or empty, and never a partial chain.

@@ -7,6 +7,8 @@
  */
 package WelveVex;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
@@ -20,6 +22,19 @@
   private ResultSource source;
   private ResultCursor5 result;
   private ExecutionContext factory;
+
+  /**
+   * The steps of the last completed plan; empty until a plan completes.
+   */
+  private List<JoinStep> joinSteps = Collections.emptyList();
+
+  /**
+   * Returns the joined tables of the last completed plan in chain order, root first, each with the
+   * join type it was prepared with. The list is read-only, and a later plan does not change it.
+   */
+  public List<JoinStep> getJoinSteps() {
+    return joinSteps;
+  }
 
   public ResultCursor5 getResult2() {
     return result;
@@ -67,6 +82,8 @@
     JoinSpec condition = rightContext2.getCondition();
     ResultCursor5 current2 = prepareQuery(context.getContext(), rightContext2, JoinType.NONE);
     ResultCursor5 root2 = current2;
+    List<JoinStep> steps = new ArrayList<JoinStep>();
+    steps.add(new JoinStep(rightContext2, JoinType.NONE));
     HashSet nullRuns = new HashSet();
     boolean preserveLeft = false;
     boolean preserveAll = false;
@@ -92,6 +109,7 @@
 
       rightContext2 = (TableReference)pageRows.get(i);
       ResultCursor5 right2 = prepareQuery(context.getContext(), rightContext2, right);
+      steps.add(new JoinStep(rightContext2, right));
 
       // Each new cursor becomes the child of the previous one, forming a single chain under the
       // root.
@@ -109,6 +127,9 @@
 
     // The window is applied to the root, not to the last cursor.
     applyWindow(root2, context);
+
+    // Published only now, so a plan that fails part way never shows up as a shorter one.
+    this.joinSteps = Collections.unmodifiableList(steps);
 
     return root2;
   }
@@ -172,4 +193,29 @@
   public Object getResult() {
     return getResult2();
   }
+
+  /**
+   * One table of a planned join chain, with the join type that attaches it to the tables before it.
+   */
+  public static final class JoinStep {
+
+    private final TableReference table;
+    private final JoinType joinType;
+
+    JoinStep(TableReference table, JoinType joinType) {
+      this.table = table;
+      this.joinType = joinType;
+    }
+
+    public TableReference getTable() {
+      return table;
+    }
+
+    /**
+     * Returns the join type of this table; JoinType.NONE for the first table of the chain.
+     */
+    public JoinType getJoinType() {
+      return joinType;
+    }
+  }
 }
